The day calendar never tells its listener which month is on screen. The listener interface declares a date-range callback, but nothing ever calls it. So whoever supplies the per-day data cannot load it for the month the user browses to with the arrows, and has to answer for every day at once.

The calendar should report the range of days in the displayed month that can actually hold data. It should do this when the calendar is first shown and whenever a different month comes into view. It should not report the same month again for plain rebinds or expand/collapse, and it should not report months that lie entirely in the future.

The model keeps three pieces of date state: today in mYear, mMonth and mDay, the selection in the mSelect fields, and the displayed month in mCalendar. The left and right arrows shift mCalendar by one month and then call updateCalendar. That method pushes the year and the one-based month into the view, sets the header text and invalidates. The listener hears about a selected day through onDataSelected and about height changes through onCalendarHeightChange. It also answers hasData for each day the view asks about. OnDayListener also declares onCalendarDateChange(long from, long end), but no line in the model calls it. Whatever implements the listener has to provide the method, and it never receives a single call.

That is the gap. hasData is answered one day at a time, so a listener backed by real data would need everything loaded before the user navigates. Today CalendarModelManager's listener answers true for everything, which hides the problem. The natural place for a listener to fetch a month's worth of data is exactly when that month appears. The interface already has a slot for it, with a from and an end, so what is missing is the wiring, not a new API.

Every change of the displayed month goes through updateCalendar: the first bind from initCalendar, both arrows, and selectToday. So that is where the report belongs, as one call after the view has been updated. I do not want to scatter calls into the arrow handlers and selectToday separately. They would drift apart, and the arrow handlers already duplicate each other.

The range itself follows from rules the file already enforces. hasData returns false for any day for which isBeforeToday is false, whatever the listener says. So days after today can never show data or be selected, and asking the listener about them is wasted work. The report therefore starts at TimeUtils.getMillsFromDate(year, month, 1), which the interface documents as the start of a day. It ends at the last millisecond of the month's last day, or at the last millisecond of today when the displayed month is today's month. A month whose first day is already after today, checked with isBeforeToday(year, month, 1), is not reported at all. Reporting an empty or inverted range would only make the listener handle a special case.

For the end, I take the start of the first day (or of today), add one month (or one day) with java.util.Calendar, and subtract one millisecond. I prefer this to adding a fixed number of milliseconds, because a day is not always 24 hours when daylight saving shifts. I also avoid computing month plus one by hand, since that would need a wrap from 12 to 1 and a year bump. Calendar handles the wrap. Starting from getMillsFromDate keeps the boundaries consistent with the start-of-day values that hasData already receives.

The other issue is repetition. initCalendar runs updateCalendar on every bind. The comment on updateCalendarHeight says the height callback lets CalendarModelManager rebind this model, so every expand and collapse probably leads to another bind. If every updateCalendar reported, each toggle of the expand button would ask the listener to reload a month it already has. If the listener responds by rebinding, that could even loop. So the model remembers the year and month it last reported, in two fields that stay 0 until the first report, and skips a report for the same month. These fields live on the model, not the holder, so they survive a fresh holder.

A future month that is skipped is not remembered as reported. Otherwise, going from today's month to the next month and back would report today's month a second time for nothing. I also do not mark anything while no listener is set, so a listener that arrives later still gets the current month.

Two events have to clear that memory. The first is setOnDayListener: a new listener has heard nothing, so the next updateCalendar must report the displayed month to it. I do not report synchronously inside the setter. CalendarModelManager sets the listener right after constructing the model, and a callback at that moment could run before the manager has finished setting itself up. The second is resetDate when today has actually moved, for instance when selectToday runs after midnight. The end of today's range then moves too, so the same month has to be reported again with the new end. When today is unchanged, pressing the today button on the current month stays quiet. I detect the move by comparing the old and new mYear, mMonth and mDay inside resetDate. In the constructor the old values are all 0, so that case is harmless.

An example, with today as month 5 day 10 of the current year. Under the present lines, the first bind calls onDataSelected for that day, and onCalendarDateChange is never invoked no matter how the arrows are used. Under the new lines, the first bind reports from the start of day 1 of month 5 to the last millisecond of day 10 of month 5. Pressing left reports the start of month 4 day 1 to the last millisecond of month 4 day 30. Pressing right returns to month 5, which differs from the last report, so the month 5 range is sent again. Pressing right once more shows month 6. Its first day is after today, so nothing is sent, and month 5 stays the last report. Expanding and collapsing in between sends nothing.

Collapsed mode still reports the whole month, even though only one row is visible. The arrows change months in both modes, and the expand toggle does not change which month is shown. Tying the range to the visible row would also have to follow the vertical offset, which is computed from today's day number rather than the displayed month. I leave that logic alone.

Nothing else changes for callers. invalidateCalendar and selectToday keep their behaviour. The order of the existing calls in updateCalendar stays, and the report comes last, after invalidate. On the first bind the range is reported before onDataSelected, because initCalendar calls updateCalendar first. A listener that loads the month can therefore already have it when the selected day arrives. CalendarModelManager already implements onCalendarDateChange because the interface demands it, so it compiles unchanged. It will now simply receive calls.

The class comment and the interface comment both describe what goes out through the listener. Both need to mention the range report, including the rule that future months are skipped and the same month is not repeated.

A test should pin down several things. The first bind reports today's month, clamped to the end of today. An arrow move to a past month reports that month up to its last day, including a January to December step across a year, where the end must land on the last millisecond of December 31. A month after today produces no call. Two binds in a row, or an expand and collapse, produce exactly one call. Setting a new listener leads to a fresh report on the next update. A resetDate that does not move today produces no extra report.

@@ -3,8 +3,9 @@
  * whole month. It keeps three pieces of date state: today (mYear, mMonth, mDay), the selected day
  * (mSelect*), and mCalendar for the month on screen, which the arrows move independently of the
  * selection. The holder binds the views, wires the arrows, the expand toggle and the today button,
- * and answers YcCalendarView's questions about today, selection and data. Picks and height changes
- * go out through OnDayListener. Only days up to and including today, and that the listener reports
+ * and answers YcCalendarView's questions about today, selection and data. Picks, height changes and
+ * the range of days in the displayed month that can hold data go out through OnDayListener. Only
+ * days up to and including today, and that the listener reports
  * as having data, can be selected, with today itself always allowed.
  */
 package dravidor.client.android.saas.core.uilibrary.calendar.model;
@@ -48,6 +49,13 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * Year and one-based month last reported through OnDayListener.onCalendarDateChange; both stay 0
+     * until a month has been reported, and are cleared again when the listener or today changes.
+     */
+    private int mReportedYear;
+    private int mReportedMonth;
+
     public DayModel() {
         resetDate();
     }
@@ -60,9 +68,18 @@
         mCalendar = Calendar.getInstance();
         long mills = System.currentTimeMillis();
         mCalendar.setTimeInMillis(mills);
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        int oldDay = mDay;
         mYear = TimeUtils.getYear(mills);
         mMonth = TimeUtils.getMonth(mills);
         mDay = TimeUtils.getDay(mills);
+        if (oldYear != mYear || oldMonth != mMonth || oldDay != mDay) {
+            // Today moved, so the end of today's month range moved with it and has to be reported
+            // again on the next display update.
+            mReportedYear = 0;
+            mReportedMonth = 0;
+        }
 
         mSelectYear = mYear;
         mSelectMonth = mMonth;
@@ -88,6 +105,10 @@
 
     public void setOnDayListener(OnDayListener listener) {
         mListener = listener;
+        // A new listener has not heard about any range yet, so the next display update reports the
+        // displayed month to it.
+        mReportedYear = 0;
+        mReportedMonth = 0;
     }
 
     /**
@@ -120,6 +141,8 @@
             calendarView.updateData(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
             mDateView.setText(getDateString(mCalendar));
             calendarView.invalidate();
+            // Every change of the displayed month passes through here: bind, arrows and selectToday.
+            notifyDisplayedRangeIfChanged();
         }
 
         private void onDataSelect(int year, int month, int day) {
@@ -324,8 +347,65 @@
     }
 
     /**
-     * hasData receives the start of a day in milliseconds. onCalendarHeightChange follows every
-     * expand, every collapse, and every arrow move while expanded.
+     * Tells the listener which days of the displayed month can hold data: from the start of the
+     * first day of the month to the last millisecond of its last day, or of today when the displayed
+     * month is today's month. A month that starts after today is not reported, because none of its
+     * days can have data. The same month is not reported twice in a row, so rebinding or expanding
+     * does not ask for the same range again.
+     */
+    private void notifyDisplayedRangeIfChanged() {
+        if (mListener == null) {
+            return;
+        }
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        if (year == mReportedYear && month == mReportedMonth) {
+            return;
+        }
+        if (!isBeforeToday(year, month, 1)) {
+            return;
+        }
+        mReportedYear = year;
+        mReportedMonth = month;
+
+        long from = TimeUtils.getMillsFromDate(year, month, 1);
+        long end;
+        if (year == mYear && month == mMonth) {
+            end = getEndOfDay(mYear, mMonth, mDay);
+        } else {
+            end = getEndOfMonth(year, month);
+        }
+        mListener.onCalendarDateChange(from, end);
+    }
+
+    /**
+     * Last millisecond of the given day, taken as the start of the following day minus one so that
+     * days shortened or lengthened by a clock change come out right.
+     */
+    private long getEndOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getMillsFromDate(year, month, day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Last millisecond of the last day of the given month, taken as the start of the following
+     * month minus one; December rolls over into January of the next year.
+     */
+    private long getEndOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getMillsFromDate(year, month, 1));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * hasData receives the start of a day in milliseconds. onCalendarDateChange receives the days of
+     * the displayed month that can hold data, from the start of its first day to the last
+     * millisecond of its last day, or of today for today's month; it is sent when a different month
+     * comes into view, never for a month that starts after today. onCalendarHeightChange follows
+     * every expand, every collapse, and every arrow move while expanded.
      */
     public interface OnDayListener {
         boolean hasData(long from);
